The party strip is supposed to ask for more parties as the user scrolls near its end, but that never happens. The list that the load threshold is measured against never records the parties that become cards, so it always counts zero, the check is skipped, and the size accessor always reports 0. Paging should work: shown parties must count, and scrolling past the threshold should request the next batch. The strip also needs a notion of "no more data". An empty batch, or the caller saying so, should stop further requests until the list is cleared or the caller re-enables loading.

The scroll-changed listener is the only thing that can call getData on the ScrollListener, and it does so only when partiesList is non-null and holds at least one party. It then computes a threshold from partiesList.size(), numOfItem, the card width and lookPadding. The trouble is that partiesList is never filled. It is created empty in init, and removeListView clears it and replaces it with another empty list. addLookView builds a card for every party that has looks and appends it to itemLayout, but it never adds that party to partiesList. So the size guard is always false, the threshold is never computed, and getData is never called no matter how far the user scrolls. getListSize returns 0 even when the row holds a dozen cards.

The first half of the fix is to record each party in partiesList at the moment its card is appended to itemLayout. It has to happen there, inside the branch that builds the card, not at the top of the loop. Parties without looks are skipped with continue and get no card. The threshold multiplies the count by the card width, so it must count cards, not raw input entries. Otherwise a batch full of empty parties would push the threshold past the real end of the row, and scrolling could never reach it.

Take the numbers from the listener's own comment: 10 cards, numOfItem 2.5, card width 404 and lookPadding 30. The threshold is 7.5 × 404 + 10 × 30 = 3330. Today, at scrollX 3400, nothing happens, because partiesList.size() is 0 and the whole block is skipped. Once parties are recorded, a scroll to 3330 or beyond with loading clear calls getData. If the caller then shows the spinner, loading is set and later events are ignored until addLookView runs hideLoading.

Making paging work exposes the second gap, and this is the part that needs new behaviour. addLookView always calls hideLoading at the end, and its comment says that is deliberate, so that scrolling can request data again even when a batch added nothing. Once getData is really reachable, that turns into a loop once the source is exhausted. The user sits past the threshold and the next scroll event calls getData. The caller fetches, gets an empty batch, and passes it to addLookView. The flag clears, the next scroll event calls getData again, and this repeats for as long as the user keeps touching the strip.

I want a separate end-of-data state rather than leaving loading set. The loading flag is tied to the spinner: showLoading sets it and appends the ProgressBar, and hideLoading clears it and removes it. Keeping loading true to block requests would leave a spinner turning forever, or need a second path that clears the flag without touching the view. A boolean hasMore, starting true, is cleaner. The listener's condition becomes past the threshold, not loading, and hasMore.

There are two ways to reach the end. The automatic one is an empty batch passed to addLookView: if partiesDataList.size() is 0, hasMore becomes false before hideLoading runs, so the spinner still goes away and the flag still clears. A batch that is non-empty but whose parties all lack looks does not count as the end. The source returned something, so there may be more behind it, and the old behaviour of allowing another request stays for that case. The manual way is a public setHasMore, for callers whose source knows it is finished without needing a final empty round trip. The same method with true lifts the stop, for example after a refresh. A getHasMore getter sits beside it, in the same style as the existing getLoading.

removeListView should reset hasMore to true. It already empties the row and the list, so whatever follows is a fresh list that cannot be at its end yet. Without the reset, a strip that once reached its end would refuse to page after being cleared and refilled. Its javadoc says it clears the cards and the list but not the loading flag. I keep that part and add that it makes loading possible again.

I considered letting every non-empty batch set hasMore back to true. I decided against it, because a caller that calls setHasMore(false) and then adds its final non-empty batch would be silently overridden. The end state therefore only moves to false through an empty batch or the setter, and back to true through the setter or removeListView. The cost is one edge case: if the very first load returns an empty list and the caller later adds parties without clearing first, it has to call setHasMore(true) itself. I note that in the setter's documentation rather than guessing at the caller's intent.

Callers will notice one thing. Until now getData was never invoked from scrolling. The fragment that builds the popular-parties strip with the one-argument constructor, sets a listener, calls setNumOfItem and then addLookView will now really receive getData once its user scrolls near the end. Its listener presumably already expects that, since it implements getData, but whether it calls showLoading, and so stops the repeated calls the listener comment warns about, still has to be checked. getListSize will also start returning the number of cards shown instead of 0.

Some comments become false and need updating. The file header describes when the listener asks for more data, so it gains the end-of-data condition and how the state is set and lifted. The comment before the listener's condition says the request fires on every scroll event past the threshold until loading is set; it gains a sentence saying it does not fire at all once the end is reached. The comment before hideLoading in addLookView says further scrolling can request data again; that now holds only for non-empty batches. getListSize gets a short javadoc saying what it counts.

Nothing else moves. The threshold formula, the card and thumbnail sizes, the spinner, the click handling and the NumberFormatException on a non-numeric party id all stay as they are. The constructors that take an AttributeSet still do not run init, which is a separate matter I leave alone.

A test should pin down four things. After addLookView with three parties, one of them without looks, getListSize is 2. Scrolling past the threshold with loading clear calls getData exactly once, provided the listener calls showLoading. After addLookView with an empty list, further scrolling past the threshold calls getData zero times, and the spinner is gone. Both removeListView and setHasMore(true) let a later scroll request data again.

@@ -4,8 +4,10 @@
  * name centred on top. setNumOfItem must run before addLookView, because it derives every card and
  * thumbnail size from the screen width; until then those sizes are 0. A scroll-changed listener,
  * hooked to the view tree while the view is attached, asks the ScrollListener for more data once
- * the scroll position passes a threshold and the loading flag is clear. showLoading sets that flag
- * and appends a spinner, and addLookView clears both through hideLoading after appending cards.
+ * the scroll position passes a threshold, the loading flag is clear and the end of the data has not
+ * been reached. showLoading sets that flag and appends a spinner, and addLookView clears both
+ * through hideLoading after appending cards. An empty batch passed to addLookView, or a call to
+ * setHasMore(false), marks the end of the data; removeListView or setHasMore(true) lifts it.
  * Tapping a card reports its party id and tag.
  */
 package com.weldevan.tickalook.view;
@@ -61,6 +63,10 @@
      */
     private float numOfItem = 0;
     private boolean loading = false;
+    /**
+     * False once the end of the data is reached; while false, scrolling requests no more data.
+     */
+    private boolean hasMore = true;
     private ViewTreeObserver.OnScrollChangedListener scrollChangedListener;
 
     public PartiesHorizontalScrollView(Context context, AttributeSet attrs) {
@@ -80,8 +86,24 @@
         this.listener = listener;
     }
 
+    /**
+     * Number of parties currently shown as cards.
+     */
     public int getListSize() {
         return partiesList.size();
+    }
+
+    /**
+     * Tells the view whether more parties can be loaded. Pass false once the source is exhausted
+     * so that scrolling stops asking the ScrollListener for data, and true to allow requests
+     * again, for example after an empty first batch when parties are added without clearing.
+     */
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+    }
+
+    public boolean getHasMore() {
+        return this.hasMore;
     }
 
     /**
@@ -127,8 +149,9 @@
                     float viewWidth = (partiesList.size() - numOfItem)*PartiesHorizontalScrollView.this.viewWidth + topMargin;
 
                     // This fires on every scroll event past the threshold until the caller sets
-                    // the loading flag, for example by calling showLoading inside getData.
-                    if (!(scrollX < viewWidth) && !loading) {
+                    // the loading flag, for example by calling showLoading inside getData. Once
+                    // the end of the data is reached it does not fire at all.
+                    if (!(scrollX < viewWidth) && !loading && hasMore) {
                         listener.getData();
                     }
                 }
@@ -170,12 +193,14 @@
     }
 
     /**
-     * Clears the cards and the list, but not the loading flag or the spinner.
+     * Clears the cards and the list, but not the loading flag or the spinner. The new list is not
+     * at its end yet, so scrolling may request data again.
      */
     public void removeListView() {
         partiesList.clear();
         partiesList = new ArrayList<PartiesData>();
         itemLayout.removeAllViews();
+        hasMore = true;
     }
 
     public void addLookView(final ArrayList<PartiesData> partiesDataList) {
@@ -239,14 +264,21 @@
                 // Cards are appended after any earlier cards, and after the spinner if it is
                 // showing; hideLoading then removes the spinner.
                 itemLayout.addView(relativeLayout);
+                // Only parties shown as cards are recorded, so the load threshold follows the
+                // cards actually in the row.
+                partiesList.add(data);
             }else {
                 // a party without looks is skipped
                 continue;
             }
         }
 
-        // This runs even when no card was added, so the loading flag resets and further scrolling
-        // can request data again.
+        // An empty batch means the source has nothing more, so scrolling stops requesting data
+        // until removeListView or setHasMore(true). Otherwise this runs even when no card was
+        // added, so the loading flag resets and further scrolling can request data again.
+        if (partiesDataList.size() == 0) {
+            hasMore = false;
+        }
         hideLoading();
     }
 
